The interstitial-style feed container built when a native feed ad is rendered never appears on screen. It is created and sized, but it is never attached to the activity. It is also never tracked, so releasing the ad or tapping its close button cannot take it down. The rendered card should actually show, centred, and it should disappear when closed or released.

In renderFeedView the code takes the pending NativeAdData for the slot and builds a NativeAdContainer2 on the current activity. It renders the data into it at 80% of width by height, and builds a centred FrameLayout.LayoutParams called layoutParams1. That object is then never used. The container is never added to any parent, so nad.registerViews is called on a detached view. The user sees nothing, and the close listener can never fire in practice. Unlike loadNativeAd2, this path also never puts anything into the layouts array, so releaseAd finds no layout for the slot and has nothing to remove.

The fix follows the banner path's pattern. I wrap the container in a FrameLayout and add adView1 to it using the already prepared layoutParams1, which keeps the centring. I attach that wrapper to the activity with addContentView at full size, so the centred card floats over the content. I then store it in layouts under config.getId(), which lets the existing releaseAd remove it. I could route it through webClient.notifyView instead, but that call needs a view-kind key this path has no value for. Adding it straight to the activity is what the banner path already does when there is no bridge. I capture the activity once in a local so the container, the wrapper and the attach call all use the same instance.

Closing needs its own handling. Today onClose only calls notifySuccess and notifyClose. Once the card is really on screen, that would leave it visible after the user dismisses it. The listener now empties and detaches the wrapper with ViewUtils.removeFromParent, as releaseAd does. It removes the map entry only if that entry is still this wrapper, so a newer ad for the same id is not dropped. The two notifications then follow in the same order as before. Calling releaseAd from onClose would be wrong, because it also flips renderEnabled and would fire notifyClose a second time. Before attaching, I also remove any wrapper already stored for the id. Without that, rendering twice for one slot would stack two cards and orphan the first.

Take width 1000 and the default height of -1. Today w is 800, and a container is rendered but never shown. Afterwards an 800-pixel-wide, full-height card sits centred on the activity. The -1 height acts as MATCH_PARENT here. When width is still 0, w is 0 and the card is invisible as before; the sizing itself is unchanged. The error paths for a missing bridge, a missing activity or missing data still report exactly as they did. I attach the view before registerViews so registration happens on a view that is in the hierarchy.

A test should render a feed view and check three things. The activity's content gains a wrapper holding the container. layouts holds it for the slot id. After onClose or releaseAd the wrapper has no parent and the entry is gone. Rendering twice for one id should leave exactly one wrapper attached.

@@ -175,12 +175,19 @@
         feedViews.remove(config.getId());
         if (nad != null) {
             if (webClient !=null && AdSdkManager.getInstance().getActivity() != null) {
+                Activity activity = AdSdkManager.getInstance().getActivity();
                 int w = (int) (width * 0.8);
-                NativeAdContainer2 adView1 = new NativeAdContainer2(AdSdkManager.getInstance().getActivity());
+                NativeAdContainer2 adView1 = new NativeAdContainer2(activity);
                 adView1.renderView(nad, w, height);
+                final FrameLayout layout = new FrameLayout(activity);
                 adView1.setClickCloseListener(new NativeAdContainer2.ContainerCloseListener() {
                     @Override
                     public void onClose() {
+                        layout.removeAllViews();
+                        ViewUtils.removeFromParent(layout);
+                        if (layouts.get(config.getId()) == layout) {
+                            layouts.remove(config.getId());
+                        }
                         config.notifySuccess();
                         config.notifyClose();
                     }
@@ -189,6 +196,15 @@
                 clickViews.add(adView1);
                 FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(w, height);
                 layoutParams1.gravity = Gravity.CENTER;
+                layout.addView(adView1, layoutParams1);
+                FrameLayout previous = layouts.get(config.getId());
+                if (previous != null) {
+                    previous.removeAllViews();
+                    ViewUtils.removeFromParent(previous);
+                }
+                activity.addContentView(layout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+                layouts.put(config.getId(), layout);
                 nad.registerViews(adView1, clickViews, null);
             } else {
                 config.gameSystemReport("", StringDecoder.decode(new byte[]{}, 149));
